Gift banners do not keep to the pace the class is meant to have. Every call to addGift starts another polling chain on the handler, and a chain never ends while the activity lives. During a busy live show, many chains run at once: gifts pile in faster than intended, and idle polling never stops. Counts above 1 also each start a raw thread. The expiry check reads the banner views from a timer thread.

All of this scheduling should run on one loop on the UI handler. Gifts then follow the documented pace, and nothing keeps polling when the queue is empty. Callers keep calling addGift as they do today.

Today every addGift ends in showGifta, which posts a GET_QUEUE_GIFT one second out. That message starts a chain. If the queue is empty it posts itself again after a second. If a message comes out, SHOW_GIFT_FLAG runs, and the end of the shared giftNumAnim posts another GET_QUEUE_GIFT two seconds later. If the container already holds two banners, the message is requeued and a poll follows after a second. No branch ever stops the chain except the activity finishing. Each call to showGifta therefore adds one more chain that lives as long as the activity.

Take three single gifts added at 0, 0.1 and 0.2 s. Polls fire at 1.0, 1.1 and 1.2 s. The first two open two banners and the third is requeued. Afterwards three chains keep polling the queue every second or so, forever. A count of 5 is split by a background thread into five queue entries 800 ms apart, and each one calls showGifta, so five more chains appear. The header comment promises that the next poll comes two seconds after a count animation ends. With several chains racing, that spacing does not hold, and the number of idle chains only grows over a session.

The shared animation listener makes this worse. giftNumAnim is one object whose listener is replaced on every show. If two banners animate close together, or the object is restarted before it ends, an end callback can be lost or delivered for the wrong show. With many chains, a lost callback goes unnoticed. Once I reduce the design to one chain, a lost callback would stall the queue for good. So the next poll must not depend on that listener.

I keep one flag, polling, that is read and written only on the handler's thread. It is true while a GET_QUEUE_GIFT is pending or a show has scheduled its follow-up poll. showGifta now only posts a START_POLL message. The handler ignores it while polling is true, and otherwise sets the flag and posts GET_QUEUE_GIFT after the same one second as before.

When GET_QUEUE_GIFT finds the queue empty, it clears the flag instead of rescheduling. The loop goes quiet until the next addGift. I considered calling handler.hasMessages from showGifta instead of adding a flag. That misses the window in which a show's animations are running and no poll is pending yet, and it would be read from whatever thread calls addGift.

There is no lost wakeup. addGift puts the message into the queue before it posts START_POLL. If the loop sees an empty queue and stops, the START_POLL that follows restarts it. If the loop is still alive when START_POLL arrives, the loop itself will poll the new entry. When the activity is finishing, GET_QUEUE_GIFT clears the flag and stops as it already stops today.

The follow-up poll in SHOW_GIFT_FLAG is now posted directly with a delay computed from the animations. For a new banner the delay is inAnim.computeDurationHint() plus giftNumAnim.computeDurationHint() plus 2000. The count animation starts when the slide-in ends, so this matches "two seconds after the count animation ends" without a callback. For an existing banner the delay is giftNumAnim.computeDurationHint() plus 2000. The giftNumAnim listener is dropped. The inAnim listener stays, because it still has to make the count visible and start its animation. The full-container branch keeps its own one-second repoll and leaves the flag set, so the loop continues through it.

Splitting a count no longer needs a thread. addGift posts an ADD_COMBO_GIFT message that carries the vo and the count in arg1. The handler does what one loop iteration did: it sets the vo's count to 1, adds it to the queue and calls showGifta. If arg1 is above 1, it posts the next ADD_COMBO_GIFT with arg1 minus 1 after 800 ms. The same vo object is still queued each time. It is still mutated to a count of 1, now on the handler's thread, which is where it is read anyway.

One timing detail changes. The old thread slept 800 ms before each showGifta, so the first entry was polled about 1.8 s after addGift. Now the first START_POLL follows at once, so the first poll comes after the usual second. The chain also stops queuing when the activity is finishing, since nothing would show those entries.

The Timer goes as well. Its task walked giftCon's children, read the name tags and ran findViewById from the timer's own thread. That is not safe for a view hierarchy the UI thread is changing. It also needed its own cancel on activity finish. A CHECK_EXPIRED message does the same walk on the handler and reposts itself every 2 s, first after 2 s, which is the same fixed-delay schedule that timer.schedule(task, 2000, 2000) gave. The three-second threshold and the REMOVE_GIFT_VIEW hand-off stay unchanged. The check also stops when the activity is finishing. The Timer and TimerTask imports and the timer field go with it.

The handler field's initializer runs before the constructor body, so the constructor can post the first CHECK_EXPIRED just as the TimerTask referred to handler before. New locals in the added cases avoid every name already used in the switch block, such as count, vo and num, because all cases share one scope. I use childCount, nowtime, expireMsg, comboVo and nextMsg.

Callers only construct the tool and call addGift, and both keep their signatures. addGift still returns false, and showGifta stays public. What a viewer notices is pacing. Gifts now arrive at the documented rhythm rather than in bursts. A combo of five raises the banner count about once per poll cycle instead of as fast as racing chains allow. The comments that describe a background thread, a Timer and a one-second idle repoll are rewritten, including the header, the queue and handler-code comments, and the remark about the banner captured "when the timer ran".

A test should pin down a few things. Calling addGift several times before the first poll leaves exactly one GET_QUEUE_GIFT pending. An empty queue stops polling, and a later addGift restarts it with a poll after one second. A count of 3 yields three queue entries with count 1, spaced 800 ms apart on the handler's clock. With two banners shown, a third user's gift is requeued and retried after a second without the loop ever stopping. A banner stamped at 10 000 ms is still removed on the first check at or after 13 000 ms.

@@ -1,11 +1,12 @@
 /*
  * Shows incoming gift messages as banners in a container holding at most two, fed from a queue by
- * a Handler polling loop. addGift enqueues messages, splitting a count above 1 into single entries
- * 800 ms apart on a background thread. GET_QUEUE_GIFT polls the queue, and SHOW_GIFT_FLAG either
- * adds to the count on the banner keyed by user name plus msgAdd or slides in a new banner. A
- * Timer checks every 2 s and fades out banners whose name view timestamp is at least 3 s old. The
- * next poll comes 1 s later when the queue is empty or the container is full, or 2 s after a count
- * animation ends.
+ * a single Handler polling loop. addGift enqueues messages, splitting a count above 1 into single
+ * entries 800 ms apart through delayed handler messages. A poll request starts the loop unless it
+ * is already running. GET_QUEUE_GIFT polls the queue, and SHOW_GIFT_FLAG either adds to the count
+ * on the banner keyed by user name plus msgAdd or slides in a new banner. A periodic handler
+ * message checks every 2 s and fades out banners whose name view timestamp is at least 3 s old.
+ * The loop stops when the queue is empty, polls again 1 s later when the container is full, and
+ * otherwise polls 2 s after the banner's animations are due to end.
  */
 package com.galsadex.android.me.ui.myview;
 
@@ -27,8 +28,6 @@
 import com.galsadex.android.me.bean.MeMessage;
 import com.galsadex.android.me.utils.bitmap.PicassoUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class GiftShowTool {
@@ -38,16 +37,25 @@
 	private LinearLayout giftCon;
 	private Context context;
 	/**
-	 * Written from addGift's thread and requeued by the handler; only the handler reads it.
+	 * Written from addGift's thread for single gifts, and by the handler for split counts and
+	 * requeues; only the handler reads it.
 	 */
 	private LinkedBlockingQueue<MeMessage> queue;
 	/**
-	 * Handler codes: poll the queue, show one message, fade out one banner.
+	 * Handler codes: poll the queue, show one message, fade out one banner, queue the next entry
+	 * of a split count, check banner ages, start the poll loop.
 	 */
 	private static final int GET_QUEUE_GIFT = 0;
 	private static final int SHOW_GIFT_FLAG = 1;
 	private static final int REMOVE_GIFT_VIEW = 2;
-	private Timer timer;
+	private static final int ADD_COMBO_GIFT = 3;
+	private static final int CHECK_EXPIRED = 4;
+	private static final int START_POLL = 5;
+	/**
+	 * True while a poll is pending or a shown banner's next poll is scheduled; only the handler
+	 * reads and writes it.
+	 */
+	private boolean polling;
 
 	public GiftShowTool(Context cxt, LinearLayout giftCon) {
 		this.context = cxt;
@@ -55,67 +63,27 @@
 		queue = new LinkedBlockingQueue<MeMessage>();
 		inAnim = (TranslateAnimation) AnimationUtils.loadAnimation(cxt, R.anim.gift_in);
 		giftNumAnim = (ScaleAnimation) AnimationUtils.loadAnimation(cxt, R.anim.gift_num);
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				// The timer thread ends once the host activity finishes.
-				if (context instanceof Activity && ((Activity) context).isFinishing()) {
-					timer.cancel();
-					return;
-				}
-				int count = giftCon.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View child = giftCon.getChildAt(i);
-					if (child == null) {
-						continue;
-					}
-					TextView name = (TextView) child.findViewById(R.id.gift_item_name);
-					long nowtime = System.currentTimeMillis();
-					// The name view's tag holds the banner's last update time in milliseconds.
-					long upTime = (Long) name.getTag();
-					// A banner stamped at 10 000 ms is flagged on the first tick at 13 000 ms or
-					// later.
-					if (nowtime - upTime >= 3000) {
-						Message msg = new Message();
-						msg.obj = child;
-						msg.what = REMOVE_GIFT_VIEW;
-						// The view work is done on the handler's thread, not the timer thread.
-						handler.sendMessage(msg);
-					}
-				}
-			}
-		};
-		timer = new Timer();
-		// First check after 2 s, then every 2 s.
-		timer.schedule(task, 2000, 2000);
+		// First banner age check after 2 s, then every 2 s, on the handler's thread.
+		handler.sendEmptyMessageDelayed(CHECK_EXPIRED, 2000);
 	}
 
 	public void showGifta() {
-		// Schedules one poll, one second from now.
-		handler.sendEmptyMessageDelayed(GET_QUEUE_GIFT, 1000);
+		// Asks the handler to start the poll loop, which polls one second later; the request is
+		// dropped while the loop is already running.
+		handler.sendEmptyMessage(START_POLL);
 	}
 
 	public boolean addGift(final MeMessage vo) {
 
 		final int num = vo.getGiftNums();
-		// A count of 3 becomes three queue entries with count 1, about 0.8 s apart; the same vo
-		// object is queued each time.
+		// A count of 3 becomes three queue entries with count 1, 0.8 s apart, queued by the
+		// handler; the same vo object is queued each time.
 		if (num > 1) {
-			new Thread() {
-				public void run() {
-					for (int i = 1; i <= num; i++) {
-						vo.setGiftNums(1);
-						queue.add(vo);// 放入队列
-						try {
-							sleep(800);
-							showGifta();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				};
-			}.start();
+			Message comboMsg = new Message();
+			comboMsg.what = ADD_COMBO_GIFT;
+			comboMsg.obj = vo;
+			comboMsg.arg1 = num;
+			handler.sendMessage(comboMsg);
 		} else {
 			queue.add(vo);// 放入队列
 			showGifta();
@@ -134,6 +102,7 @@
 			case GET_QUEUE_GIFT:// 取队列中的礼物
 				// Polling ends once the host activity finishes, as in GifTool.
 				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					polling = false;
 					break;
 				}
 				MeMessage vo = queue.poll();
@@ -143,7 +112,8 @@
 					giftMsg.what = SHOW_GIFT_FLAG;
 					handler.sendMessage(giftMsg);
 				} else {
-					handler.sendEmptyMessageDelayed(GET_QUEUE_GIFT, 1000);
+					// Nothing left: the loop stops until addGift starts it again.
+					polling = false;
 				}
 				break;
 			case SHOW_GIFT_FLAG:// 判断礼物连击
@@ -152,24 +122,6 @@
 				String userId = showVo.getUserName() + showVo.getMsgAdd();
 				final int num = showVo.getGiftNums();
 				final View giftView = giftCon.findViewWithTag(userId);
-				// The shared count animation's end schedules the next poll 2 s later; its listener
-				// is replaced on every show.
-				giftNumAnim.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						handler.sendEmptyMessageDelayed(GET_QUEUE_GIFT, 2000);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-				});
 				// 礼物连击：
 				if (giftView == null) {
 					int count = giftCon.getChildCount();
@@ -239,6 +191,10 @@
 						public void onAnimationRepeat(Animation animation) {
 						}
 					});
+					// The next poll comes 2 s after the slide-in and the count animation are due
+					// to end.
+					handler.sendEmptyMessageDelayed(GET_QUEUE_GIFT,
+							inAnim.computeDurationHint() + giftNumAnim.computeDurationHint() + 2000);
 				} else {
 					// 已有礼物存在
 					final TextView giftNum = (TextView) giftView
@@ -253,6 +209,9 @@
 					// Refreshing the timestamp keeps the banner for another 3 s.
 					tv.setTag(System.currentTimeMillis());
 					giftNum.startAnimation(giftNumAnim);
+					// The next poll comes 2 s after the count animation is due to end.
+					handler.sendEmptyMessageDelayed(GET_QUEUE_GIFT,
+							giftNumAnim.computeDurationHint() + 2000);
 				}
 				break;
 			case REMOVE_GIFT_VIEW:
@@ -271,7 +230,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Removes the banner captured when the timer ran.
+						// Removes the banner captured when the age check ran.
 						giftCon.removeView(removeView);
 					}
 
@@ -280,6 +239,58 @@
 					}
 				});
 				removeView.startAnimation(removeAnim);
+				break;
+			case ADD_COMBO_GIFT:
+				// Stops queuing the rest of a split count once the host activity finishes.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					break;
+				}
+				MeMessage comboVo = (MeMessage) msg.obj;
+				comboVo.setGiftNums(1);
+				queue.add(comboVo);// 放入队列
+				showGifta();
+				// arg1 holds the entries still to queue, including this one; the rest follow
+				// 800 ms apart.
+				if (msg.arg1 > 1) {
+					Message nextMsg = new Message();
+					nextMsg.what = ADD_COMBO_GIFT;
+					nextMsg.obj = comboVo;
+					nextMsg.arg1 = msg.arg1 - 1;
+					handler.sendMessageDelayed(nextMsg, 800);
+				}
+				break;
+			case CHECK_EXPIRED:
+				// The age checks end once the host activity finishes.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					break;
+				}
+				int childCount = giftCon.getChildCount();
+				long nowtime = System.currentTimeMillis();
+				for (int i = 0; i < childCount; i++) {
+					View child = giftCon.getChildAt(i);
+					if (child == null) {
+						continue;
+					}
+					TextView name = (TextView) child.findViewById(R.id.gift_item_name);
+					// The name view's tag holds the banner's last update time in milliseconds.
+					long upTime = (Long) name.getTag();
+					// A banner stamped at 10 000 ms is flagged on the first check at 13 000 ms
+					// or later.
+					if (nowtime - upTime >= 3000) {
+						Message expireMsg = new Message();
+						expireMsg.obj = child;
+						expireMsg.what = REMOVE_GIFT_VIEW;
+						handler.sendMessage(expireMsg);
+					}
+				}
+				handler.sendEmptyMessageDelayed(CHECK_EXPIRED, 2000);
+				break;
+			case START_POLL:
+				// Only one poll loop runs at a time; requests are dropped while it is alive.
+				if (!polling) {
+					polling = true;
+					handler.sendEmptyMessageDelayed(GET_QUEUE_GIFT, 1000);
+				}
 				break;
 			}
 		}
